The banner carousel at the top of the discovery screen behaves poorly in a few everyday cases. When the banner response has no ads, the header still keeps an empty carousel area. When the user leaves the screen and comes back, the carousel no longer auto-pages, because nothing restarts it after a pause. Tapping an ad that has no link opens a blank web screen. The wanted behaviour is that the carousel only appears when there are ads, pages only while the screen is showing, and ignores taps on picture-only ads.

The carousel lives in the list header. The banner is fetched once per view creation from initView through getBananer. Its success callback builds one Page per ad and then calls initViewIndicator. That method looks up the InfiniteIndicator in the header, hands it the pages, centers the dots, sets direction 1 and calls start() unconditionally. onPause stops the indicator when one exists. onDestroy removes its child views, destroys its handler and nulls the field. onCarouselPageClick reads the link of adsList.get(index) and opens PublicInfoWebActivity with it and an empty title.

The pause and resume pair is the clearest gap. onPause calls mAnimCircleIndicator.stop(), but onResume only calls hd() and reapplies the "jws" badge. Nothing calls start() again until the view is rebuilt and its new banner response arrives. Say the banner has loaded and is paging, the user opens a tile such as the activity list, then comes back. Today the carousel sits on whatever page it was on when paused and stays there for the rest of that view's life. The new onResume restarts the indicator when one exists.

Restarting in onResume needs the opposite case handled too: a banner that arrives while the fragment is not resumed. Today initViewIndicator starts paging no matter what, so a response that lands after onPause would page on a screen nobody sees. I make the final start conditional on isResumed(). If the fragment is resumed, paging begins at once. If not, the next onResume starts it. This means start() is never issued twice in a row for the same indicator. Either initViewIndicator starts it while resumed, or onResume does after a stop or before any start.

The empty banner is the next case. With an empty list, the loop adds nothing, addPages receives an empty list and start() runs anyway. The header keeps the full carousel area, probably showing only the UILoader placeholder drawable. That looks broken rather than intentionally empty. A null list is worse: the loop calls entity.getList().size() and throws. I treat a null list as empty and keep adsList as that empty list. initViewIndicator then checks pageViews first. With no pages it sets the carousel view to GONE and returns without assigning mAnimCircleIndicator. With pages it makes the view VISIBLE again and sets up the indicator as before. Because the field stays null for an empty banner, the existing null checks in onPause and onDestroy, and the new one in onResume, all cover this case without extra state.

For the view lookup I take the result of headView.findViewById(R.id.infinite_anim_circle) as a plain View, set its visibility, and cast it to InfiniteIndicator only on the path that uses it. I use GONE rather than INVISIBLE on purpose. setFindRed uses INVISIBLE for the badge, which keeps layout space. Here the whole point is to give the space back to the entry tiles.

The linkless ad comes next. An ad whose link is null or empty currently still opens PublicInfoWebActivity with that null or empty value as URL. The user gets a blank screen. The new onCarouselPageClick reads the link into a local and returns early when TextUtils.isEmpty says there is nothing to open, which needs the android.text.TextUtils import. The link getter probably returns a String, given it is already passed where the other call sites pass URL strings.

The same method also checks that the index falls inside adsList. Pages are built in list order from adsList, so in normal use the index always matches. But adsList is only assigned in the callback, and the index comes from the indicator library, so I stop a stray index from throwing rather than trust that. Take an example with two ads where the second has an empty link. Today a tap on index 0 opens the first link, and a tap on index 1 opens an empty web screen. Afterwards index 0 behaves exactly as before, and index 1 does nothing.

A less obvious problem comes from the fragment's own lifecycle. initView registers with EventBus and onDestroyView unregisters, so the view can be torn down and rebuilt while the fragment lives on. The indicator field is only cleared in onDestroy. After a rebuild it still points at the indicator inside the old header until the new banner response replaces it. Today that matters little. With onResume now calling start(), it would restart the paging handler of a header that is no longer on screen. So onDestroyView now releases the indicator as well. It stops it, removes its child views, destroys its handler and nulls the field. I move those steps into one private helper that onDestroy also calls. onDestroy's effect stays the same, apart from an extra stop() that is harmless after onPause has already stopped it.

That lifecycle cleanup also explains why I drop the odd start() call in the success callback. Right before initViewIndicator, it starts whatever indicator the field happens to hold. That is either nothing or the indicator of a previous header, and initViewIndicator overwrites the reference immediately afterwards. Once onDestroyView clears the field, that call could only ever see null, so it has no purpose. Leaving it in would also blur the rule that paging only starts while resumed.

I considered letting a later banner fetch replace the pages of an existing indicator instead of building a new one. That would suit a future refresh. But the file only ever calls addPages, and nothing here clears pages, so a second call on the same indicator would probably stack duplicate pages. Each view creation fetches once and builds one indicator for its own header, and I keep it that way. I also considered hiding the carousel in onCarouselPageClick by disabling individual pages. That would need library calls the file does not use, and the early return in the click handler is enough.

Several comments have to follow these changes. The field comment on mAnimCircleIndicator now says it stays null until a banner with at least one ad arrives, and that onDestroyView clears it too. The initViewIndicator and getBananer comments now describe the hidden empty case and the conditional start. onResume's comment mentions the restart. onPause's comment now covers a banner with no ads as well as one that never loaded. The click comment explains the skipped taps. No names other code uses change. myOnClick, setFindRed and the public lifecycle methods keep their signatures, so the binding class, the activity that creates the fragment and the existing test are unaffected.

A test should pin down a few behaviours. A tap on an out-of-range index, or on an ad with an empty link, starts no activity. An ad with a real link still opens PublicInfoWebActivity with that link and an empty title. An empty or null banner list leaves the carousel view GONE and the indicator field null, so onPause and onResume do nothing to the carousel. With one ad, a pause followed by a resume calls start() again. A response that arrives while the fragment is paused leaves the indicator stopped until the next onResume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,8 +126,9 @@
     private View listbt_test;
 
     /**
-     * Stays null until initViewIndicator runs in the banner success callback, and is set back to
-     * null in onDestroy, so onPause and onDestroy check for null first.
+     * Stays null until initViewIndicator finds at least one ad in the banner success callback, and
+     * is set back to null when the header holding it is torn down in onDestroyView or onDestroy, so
+     * onResume, onPause and onDestroy check for null first.
      */
     private InfiniteIndicator mAnimCircleIndicator;
 
@@ -214,18 +216,28 @@
 
 
     /**
-     * Must run after pageViews is filled, since it hands that list to the indicator. UILoader
-     * shows the given drawable as placeholder, the dots are centered, and start() begins automatic
-     * paging in direction 1.
+     * Must run after pageViews is filled, since it hands that list to the indicator. With no pages
+     * the carousel area is hidden and no indicator is kept, so the header gives its space back to
+     * the entry tiles. Otherwise UILoader shows the given drawable as placeholder, the dots are
+     * centered, and automatic paging in direction 1 starts right away only while the fragment is
+     * resumed; when it is not, onResume starts it later.
      */
     private void initViewIndicator() {
-        mAnimCircleIndicator = (InfiniteIndicator) headView.findViewById(R.id.infinite_anim_circle);
+        View carousel = headView.findViewById(R.id.infinite_anim_circle);
+        if (pageViews == null || pageViews.isEmpty()) {
+            carousel.setVisibility(View.GONE);
+            return;
+        }
+        carousel.setVisibility(View.VISIBLE);
+        mAnimCircleIndicator = (InfiniteIndicator) carousel;
         mAnimCircleIndicator.setImageLoader(new UILoader(activity, R.drawable._r2_c2));
         mAnimCircleIndicator.addPages(pageViews);
         mAnimCircleIndicator.setPosition(InfiniteIndicator.IndicatorPosition.Center);
 
         mAnimCircleIndicator.setDirection(1);
-        mAnimCircleIndicator.start();
+        if (isResumed()) {
+            mAnimCircleIndicator.start();
+        }
     }
 
 
@@ -253,18 +265,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The carousel belongs to the header of the view being torn down; releasing it here keeps
+        // onResume from restarting a handler whose header is no longer shown when the view is
+        // created again.
+        releaseIndicator();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Every resume re-queries the activity list so its badge tracks new items. It also reapplies
-     * the stored "jws" int, which defaults to 0 and so hides the badge when nothing is stored.
+     * the stored "jws" int, which defaults to 0 and so hides the badge when nothing is stored, and
+     * picks carousel auto-paging back up where onPause stopped it.
      */
     @Override
     public void onResume() {
         super.onResume();
         hd();
         setFindRed(SharedPreferencesUtil.getInt("jws", 0));
+        // Stays null while the banner is still loading or came back without ads.
+        if (mAnimCircleIndicator != null) {
+            mAnimCircleIndicator.start();
+        }
     }
 
 
@@ -659,7 +680,7 @@
 
     /**
      * Stops carousel auto-paging while the fragment is not visible; the null check covers a banner
-     * that never loaded.
+     * that never loaded or had no ads.
      */
     @Override
     public void onPause() {
@@ -669,14 +690,19 @@
         }
     }
 
-    /**
-     * Releases the carousel's child views and handler, then drops the reference so later null
-     * checks skip it.
-     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseIndicator();
+    }
+
+    /**
+     * Stops the carousel, releases its child views and handler, then drops the reference so later
+     * null checks skip it.
+     */
+    private void releaseIndicator() {
         if (mAnimCircleIndicator != null) {
+            mAnimCircleIndicator.stop();
             mAnimCircleIndicator.removeAllViewsInLayout();
             mAnimCircleIndicator.destroyHand();
             mAnimCircleIndicator = null;
@@ -685,11 +711,19 @@
 
     /**
      * The index maps into adsList because pages were built in list order in getBananer; the ad's
-     * link opens in the public web screen with an empty title.
+     * link opens in the public web screen with an empty title. An index outside adsList, or an ad
+     * without a link, is ignored instead of opening an empty web screen.
      */
     @Override
     public void onCarouselPageClick(int index, Page page) {
-        PublicStartActivityOper.startActivity(activity, PublicInfoWebActivity.class, adsList.get(index).getLinkurl(), "");
+        if (adsList == null || index < 0 || index >= adsList.size()) {
+            return;
+        }
+        String link = adsList.get(index).getLinkurl();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        PublicStartActivityOper.startActivity(activity, PublicInfoWebActivity.class, link, "");
     }
 
     /**
@@ -707,8 +741,9 @@
     /**
      * The TypeToken gives Gson the full NewBananerEntity type for parsing. On success every ad
      * becomes a Page labeled with a fixed prefix plus its index, using the ad's image URL and this
-     * fragment as click listener. Then initViewIndicator looks up the carousel, adds the pages and
-     * starts it.
+     * fragment as click listener. A missing list counts as no ads. Then initViewIndicator hides the
+     * carousel when there are no pages, and otherwise adds the pages and starts paging if the
+     * fragment is resumed.
      */
     private void getBananer() {
         String url = UrlUtils.getNewUrl(UrlUtils.GETNEWBANANER);
@@ -720,11 +755,11 @@
             public void onSuccess(NewBananerEntity entity) {
                 pageViews = new ArrayList<>();
                 adsList = entity.getList();
-                for (int i = 0, len = entity.getList().size(); i < len; i++) {
-                    pageViews.add(new Page("图片 " + i, entity.getList().get(i).getImgurl(), (OnPageClickListeners)FindFragment.this));
+                if (adsList == null) {
+                    adsList = new ArrayList<>();
                 }
-                if (mAnimCircleIndicator != null) {
-                    mAnimCircleIndicator.start();
+                for (int i = 0, len = adsList.size(); i < len; i++) {
+                    pageViews.add(new Page("图片 " + i, adsList.get(i).getImgurl(), (OnPageClickListeners)FindFragment.this));
                 }
                 initViewIndicator();
             }
